The sort labels, the age filter and the customer grid can drift apart. Replies to an earlier choice still land in the list, so quick taps mix sort orders, repeat entries or skip pages. Opening the age drop-down greys the active sort, and changing the sort greys an age filter still in force. I want the header to show the current sort and any narrowing age range from first display, and the arrow to match the drop-down, which closes once a choice is made. The grid should hold only the current choice's entries, each page once, and a failed refresh should keep what is loaded.

The screen has one selection, made of a sort key in order and an age range in ageId, plus a page number and an accumulated list. Those four values are plain fields, and both the network replies and the header touch them without checking that they still belong together. That is the common cause behind everything I want to fix here.

The list side comes first. sendQueryNewCustomer reads page, order and ageId when it sends, but its onSuccess appends to customerList and raises page whenever it happens to run. resetData clears the list and sends a new request, yet nothing tells the older request that its answer is no longer wanted. Whatever arrives late is simply added.

Take the time sort loading page 1 while the user taps the hot label. The reset sets page to 1 and sends a second request. If both replies bring 20 entries, customerList ends with 40, half from each sort, and page goes from 1 to 2 to 3. The next pull-up then asks for page 3 of the hot order and page 2 is never fetched. If the stale reply has only 7 entries, it also switches the grid to PULL_FROM_START, so the hot list cannot be extended at all.

The same thing can happen without any tap. resetData is public and FragmentChengZhangJiLu calls it on this fragment, so a host reload can overlap the first load started from onCreateView. Two identical first pages would then both be appended, and every entry would show twice.

I give each request a number, held in latestQueryId, and a reply acts only when its own number is still the latest. In the example above the time request is 1 and the hot request is 2, so the first reply returns at once, the list holds 20 hot entries and page becomes 2. A stale failure is dropped too, so the user gets no network toast for a request already abandoned. Comparing order and ageId inside the reply would be another way, but it fails for two reloads of the same selection, which is exactly the host case.

The number alone does not cover a pull-up made while page 1 is still loading. page is still 1 at that moment, so the pull would ask for the same page again. I therefore keep a loading flag and let onPullUpToRefresh return while it is set. The pull indicator is not left hanging, because the pending reply calls onRefreshComplete for both. resetData ignores the flag on purpose: a new choice must always be able to replace a slow request.

Next is when the old entries go away. resetData clears customerList without telling the adapter, which hears about it only in onSuccess. If the adapter keeps a reference to that list, which is probable but still to be checked, the grid is briefly backed by data that changed under it. And if the request fails, the accumulated entries are gone from the fragment for no gain.

I split the two cases. When the sort or age really changes, the list is emptied and handed to the adapter straight away, so the grid never shows entries from the previous choice under the new heading. When the same selection is reloaded, the entries stay until page 1 arrives, and showPage clears them just before adding the new ones. A failed pull-down with 27 entries loaded therefore leaves those 27 in customerList, where today it is left with none. page is 1 after that failure, so a later pull-up asks for page 1 and replaces the list instead of duplicating it.

I keep the single customerList instance and still pass the whole accumulated list to addData. The present code already does that for every page, so the adapter must be treating it as the complete content, and I do not want to depend on how it would react to a different list object.

The header has the mirror problem. onClick greys all three labels before looking at what was tapped. With order at 0, tapping the filter label leaves the time label grey although the list is still sorted by time. With an age of id 3 picked, tapping the hot label greys the filter label although ageId is still 3 and still goes out with the request. The arrow has its own gap: the reply callbacks hide gv_age but do not turn the arrow back.

Recolouring more labels in each switch case would keep the colours spread over several branches. Instead one method, showSelection, derives all the colours and both sort icons from order and ageId. In the second example, with order 1 and ageId 3, it colours the hot and filter labels and greys only the time label. A companion, setAgeListOpen, is the only place that changes the drop-down and its arrow, and replies, scrolling and label taps all go through it.

Some visible consequences follow. The filter label stands out only when ageId is not 0, so picking "全部" shows that text in grey, which is right because nothing is being narrowed. The header is also drawn from the fields at start-up, so the time label begins highlighted whatever the layout says. The drop-down closes as soon as an age or a sort is chosen, not when the reply arrives. An age with an empty description still keeps the old label text, as now.

All user choices meet in changeSelection, including the tag-based ageClick listener, so no path can set ageId and skip the header. Tapping the sort that is already active still reloads, as it does today, but does not blank the grid because nothing changed. The request itself is unaltered: the same parameters, a page size of 20, and 0 and 1 as the sort values, now with names.

A test should hold back replies and release them out of order. It should pin down that a reply to the time sort arriving after a tap on hot adds nothing and leaves page alone, that two overlapping resets yield 20 entries and page 2, and that a pull-up during the first load sends no second request. On the header side, it should check that opening the drop-down leaves the sort colour alone, that an age with id 3 stays highlighted across a sort change, and that a failed reply turns the arrow down.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh grid of customer production entries, with a sort choice (time or
  * hot) and an age filter picked from a drop-down grid of age ranges. The page number, accumulated
  * list, sort order and age id live in fields. Every change of sort or filter goes through
- * resetData. It rewinds to page 1, clears the list, re-enables loading in both directions, fetches
- * the first page and reloads the age ranges. Pulling up fetches the next page with the same
- * parameters, and each fetch asks for 20 entries. A shorter reply turns off pull-up loading until
- * the next reset.
+ * changeSelection, which empties the grid, redraws the header from the fields and calls resetData.
+ * resetData rewinds to page 1, re-enables loading in both directions, fetches the first page and
+ * reloads the age ranges. Pulling up fetches the next page with the same parameters, and each
+ * fetch asks for 20 entries. A shorter reply turns off pull-up loading until the next reset. Only
+ * the reply to the latest request is used; replies to earlier ones are dropped.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -44,6 +45,14 @@
 public class FragmentChengZhangJiLuCustomer extends FragmentBase implements OnRefreshListener2<GridView>,
         OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Sort keys understood by the server.
+    private static final int ORDER_TIME = 0;
+    private static final int ORDER_HOT = 1;
+    // Id of the "全部" entry, which does not narrow the list.
+    private static final int AGE_ALL = 0;
+
     private View view;
     private PullToRefreshGridView gv;
     private AdapterChengZhangJiLuCustomer mAdapter;
@@ -56,9 +65,18 @@
     /**
      * Next page to request. It starts at 1 and rises only after a full page of 20 entries arrives.
      */
-    private int page = 1;
-    /**
-     * Entries fetched since the last resetData, in page order.
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the most recent list request. A reply carrying a lower number is out of date.
+     */
+    private int latestQueryId = 0;
+    /**
+     * True from sending the most recent list request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Entries of the current sort and age filter, in page order. A reload of the same selection
+     * keeps them until its first page arrives.
      */
     private List<ProductionListCustomer> customerList = new ArrayList<ProductionListCustomer>();
     /**
@@ -69,12 +87,11 @@
      * Age-range filter sent with each request. 0 matches the leading entry that requestAgeAll
      * inserts.
      */
-    private int ageId = 0;
-    /**
-     * Sort key sent with each request: 0 after tapping the time label, 1 after tapping the hot
-     * label.
-     */
-    private int order = 0;
+    private int ageId = AGE_ALL;
+    /**
+     * Sort key sent with each request: ORDER_TIME or ORDER_HOT.
+     */
+    private int order = ORDER_TIME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +131,8 @@
         ageAdapter.setOnCheckedIdListener(listenerAge);
         gv_age.setAdapter(ageAdapter);
         // The age drop-down starts closed and is opened by the filter label or its arrow.
-        gv_age.setVisibility(View.GONE);
+        setAgeListOpen(false);
+        showSelection();
         setOnClickListener();
     }
 
@@ -127,37 +145,63 @@
 
     private void sendQueryNewCustomer() {
         // Every parameter comes straight from the fields, so callers set page, order and ageId
-        // before calling. The 20 here is the page size that onSuccess also tests against.
-        Request.ChengZhangJiLu.requstProductionListCustomer(mContext, "", page, 20, seeMe, order, ageId,
+        // before calling. The fields may change before the reply arrives, so the reply is matched
+        // by the number taken here.
+        final int queryId = ++latestQueryId;
+        final int requestedPage = page;
+        loading = true;
+        Request.ChengZhangJiLu.requstProductionListCustomer(mContext, "", requestedPage, PAGE_SIZE, seeMe, order, ageId,
                 new IRespondListener<ProductionCustomer>() {
                     @Override
                     public void onSuccess(ProductionCustomer data) {
-                        customerList.addAll(data.getProductionClientList());
-                        // Example: a reply of 20 entries on page 1 moves page to 2 for the next
-                        // pull-up. A reply of 7 leaves page at 1 and switches to PULL_FROM_START,
-                        // so only pull-down, which is a full reset, works until resetData restores
-                        // BOTH.
-                        if (data.getProductionClientList().size() < 20) {
-                            gv.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            page++;
+                        // A newer request is pending and will finish the refresh itself.
+                        if (queryId != latestQueryId) {
+                            return;
                         }
-                        mAdapter.addData(customerList);
-                        // Ends the refresh indicator whether the request came from a pull or from
-                        // resetData, and closes the age drop-down.
-                        gv.onRefreshComplete();
-                        gv_age.setVisibility(View.GONE);
+                        showPage(requestedPage, data);
+                        finishQuery();
                     }
 
                     @Override
                     public void onFail(int status, String error, HttpResult result) {
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         toastLong("网络异常...");
                         // page is not advanced on failure, so the next pull-up asks for the same
                         // page again.
-                        gv.onRefreshComplete();
-                        gv_age.setVisibility(View.GONE);
+                        finishQuery();
                     }
                 });
+    }
+
+    /**
+     * Adds one page to the grid. The first page replaces whatever was loaded before it.
+     */
+    private void showPage(int requestedPage, ProductionCustomer data) {
+        if (requestedPage == FIRST_PAGE) {
+            customerList.clear();
+        }
+        customerList.addAll(data.getProductionClientList());
+        // Example: a reply of 20 entries on page 1 moves page to 2 for the next pull-up. A reply
+        // of 7 leaves page at 1 and switches to PULL_FROM_START, so only pull-down, which is a
+        // full reset, works until resetData restores BOTH.
+        if (data.getProductionClientList().size() < PAGE_SIZE) {
+            gv.setMode(Mode.PULL_FROM_START);
+        } else {
+            page = requestedPage + 1;
+        }
+        mAdapter.addData(customerList);
+    }
+
+    /**
+     * Ends the refresh indicator whether the request came from a pull or from resetData, and
+     * closes the age drop-down.
+     */
+    private void finishQuery() {
+        loading = false;
+        gv.onRefreshComplete();
+        setAgeListOpen(false);
     }
 
     private void requestAgeAll() {
@@ -170,7 +214,7 @@
                 // 在首位插入“全部”选项，id为0
                 Age age = new Ages().new Age();
                 age.setAgeDesc("全部");
-                age.setId(0);
+                age.setId(AGE_ALL);
                 // Inserted at index 0, so the first choice is "全部" with id 0, the same value ageId
                 // starts at.
                 ages.add(0, age);
@@ -193,16 +237,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // page only moves on when a reply arrives, so asking now would fetch the same page twice.
+        // The pending reply also ends the indicator of this pull.
+        if (loading) {
+            return;
+        }
         sendQueryNewCustomer();
     }
 
     /**
      * Public so that the host fragment can reload this list. gv must already be set, because
-     * setMode is called before any request is sent.
+     * setMode is called before any request is sent. Loaded entries stay until the first page
+     * arrives, so a failed reload does not lose them.
      */
     public void resetData() {
-        page = 1;
-        customerList.clear();
+        page = FIRST_PAGE;
         // BOTH undoes a PULL_FROM_START left by an earlier short page, which re-enables pull-up.
         gv.setMode(Mode.BOTH);
         sendQueryNewCustomer();
@@ -219,73 +268,90 @@
             // The adapter must pass an Age as obj; any other type makes this cast throw
             // ClassCastException.
             Age age = (Age) obj;
-            ageId = age.getId();
             // An empty description keeps the previous label text, while ageId still changes and
             // the list reloads.
             if (!TextUtil.isEmpty(age.getAgeDesc())) {
-                tv_shaixuan.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
                 tv_shaixuan.setText(age.getAgeDesc());
             }
-            resetData();
+            changeSelection(order, age.getId());
         }
     };
 
     private OnClickListener ageClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ageId = (Integer) v.getTag();
-            resetData();
+            changeSelection(order, (Integer) v.getTag());
         }
     };
 
     /**
-     * View.setBackground exists only from API 16 onward, which is what the NewApi suppression
-     * covers.
-     */
-    @SuppressLint("NewApi")
+     * The sort labels reload the list at once. The filter label and its arrow only toggle the
+     * drop-down; no request is sent until an age is picked.
+     */
     @Override
     public void onClick(View v) {
-        // All three labels are greyed first. The sort cases then recolour the tapped label, while
-        // toggling the drop-down leaves the filter label grey.
-        resetTextColor();
         switch (v.getId()) {
             case R.id.tv_time:
-                // Both sort icons reuse the hot selected and unselected drawables; only which of
-                // them is selected changes.
-                order = 0;
-                tv_time.setTextColor(getResources().getColor(R.color.app_text_color));
-                iv_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_hot_selected));
-                iv_hot.setBackground(mContext.getResources().getDrawable(R.drawable.icon_hot_unselected));
-                resetData();
+                changeSelection(ORDER_TIME, ageId);
                 break;
             case R.id.tv_hot:
-                order = 1;
-                iv_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_hot_unselected));
-                tv_hot.setTextColor(getResources().getColor(R.color.app_text_color));
-                iv_hot.setBackground(mContext.getResources().getDrawable(R.drawable.icon_hot_selected));
-                resetData();
+                changeSelection(ORDER_HOT, ageId);
                 break;
             case R.id.tv_shaixuan:
             case R.id.iv_shaixuan:
-                // Toggles the drop-down and flips the arrow between its down and up drawables. No
-                // request is sent until an age is picked.
-                if (gv_age.getVisibility() == View.VISIBLE) {
-                    gv_age.setVisibility(View.GONE);
-                    iv_shaixuan.setBackground(getResources().getDrawable(R.drawable.icon_arrow_screen_down_gary));
-                } else {
-                    gv_age.setVisibility(View.VISIBLE);
-                    iv_shaixuan.setBackground(getResources().getDrawable(R.drawable.icon_arrow_screen_up_yellow));
-                }
+                setAgeListOpen(gv_age.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
 
-    private void resetTextColor() {
-        tv_hot.setTextColor(getResources().getColor(R.color.color_808080));
-        tv_time.setTextColor(getResources().getColor(R.color.color_808080));
-        tv_shaixuan.setTextColor(mContext.getResources().getColor(R.color.color_808080));
+    /**
+     * Applies a sort and age choice and reloads the list. Choosing the current selection again
+     * reloads it without emptying the grid first.
+     */
+    private void changeSelection(int newOrder, int newAgeId) {
+        boolean changed = newOrder != order || newAgeId != ageId;
+        order = newOrder;
+        ageId = newAgeId;
+        if (changed) {
+            // Entries of the previous choice must not stay under the new heading.
+            customerList.clear();
+            mAdapter.addData(customerList);
+        }
+        setAgeListOpen(false);
+        showSelection();
+        resetData();
+    }
+
+    /**
+     * Draws the labels and sort icons from order and ageId. View.setBackground exists only from
+     * API 16 onward, which is what the NewApi suppression covers.
+     */
+    @SuppressLint("NewApi")
+    private void showSelection() {
+        int selected = mContext.getResources().getColor(R.color.app_text_color);
+        int unselected = mContext.getResources().getColor(R.color.color_808080);
+        boolean byHot = order == ORDER_HOT;
+        tv_time.setTextColor(byHot ? unselected : selected);
+        tv_hot.setTextColor(byHot ? selected : unselected);
+        tv_shaixuan.setTextColor(ageId == AGE_ALL ? unselected : selected);
+        // Both sort icons reuse the hot selected and unselected drawables; only which of them is
+        // selected changes.
+        iv_time.setBackground(mContext.getResources().getDrawable(
+                byHot ? R.drawable.icon_hot_unselected : R.drawable.icon_hot_selected));
+        iv_hot.setBackground(mContext.getResources().getDrawable(
+                byHot ? R.drawable.icon_hot_selected : R.drawable.icon_hot_unselected));
+    }
+
+    /**
+     * Opens or closes the age drop-down and turns its arrow to match.
+     */
+    @SuppressLint("NewApi")
+    private void setAgeListOpen(boolean open) {
+        gv_age.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_shaixuan.setBackground(mContext.getResources().getDrawable(
+                open ? R.drawable.icon_arrow_screen_up_yellow : R.drawable.icon_arrow_screen_down_gary));
     }
 
     private OnScrollListener onScrollListener = new OnScrollListener() {
@@ -293,13 +359,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Runs on every scroll callback, so any movement of the results grid closes the
             // drop-down and resets its arrow.
-            gv_age.setVisibility(View.GONE);
-            iv_shaixuan.setBackground(getResources().getDrawable(R.drawable.icon_arrow_screen_down_gary));
+            setAgeListOpen(false);
         }
     };
 
